On the card binding screen, once one card number turns out to need a password, the password box stays up for every number typed afterwards. Someone who corrects the number or switches to a card without a password is still asked for one. A password typed for the first card goes out with the second, and a second real-name card can be reported as having a wrong password before anyone asked for it. The password request should apply only to the card it was made for: gone for other numbers, back when that number returns.

The reply handler reacts to code 4 in one of two ways, and it picks between them by looking at whether etYKTPassword is visible. If the field is hidden, the card is taken to need a password, a toast says so and the field is revealed. If the field is already visible, the same code is read as a wrong password. The confirm path uses the same test to decide whether "psw" belongs in the request.

The cause of the trouble is that visibility is a property of the screen, while needing a password is a property of a card. The comment in the confirm path says outright that the field's visibility is the only record of the requirement. That record has no card number in it, and no listener is attached to etYKTNumber, so nothing reacts when the number changes. After the first code 4, the requirement silently passes to whatever is typed next.

Take a user who enters 1111 and receives code 4. The field appears. They notice a mistake and change the number to 2222, a card that needs no password. Under the present lines the field is still visible, so a password is demanded for 2222. If the user has already typed one for 1111, data carries printno 2222 together with the password meant for 1111.

The second reading of code 4 goes wrong as well. Suppose 2222 is also a real-name card and the user had typed something for 1111. The reply to 2222 is code 4, the field is visible, and the toast says "密码错误！". Nobody has yet told this user that 2222 needs a password. The message that fits is "此卡为实名卡，请输入密码！", and the present condition cannot reach it once the field has been shown.

So I want the record to be the number itself. I keep passwordNumber, the card number that was answered with code 4, and a small needsPassword check that compares a number with it. The confirm path and the reply handler both ask that question instead of looking at the view. The view then becomes a consequence of the state, with updatePasswordField as the one place that shows or hides it.

To keep the field in step while the user types, I attach a TextWatcher to etYKTNumber and call updatePasswordField after each change. A simpler way would be to compare numbers only when the confirm button is tapped. That would stop the wrong password from being sent, but the box would still sit under a number that does not need it, which is half of the confusion. The watcher costs two empty callbacks and keeps the screen honest between taps.

With the new lines, the same user enters 1111, gets code 4, and passwordNumber becomes 1111. Deleting a digit makes the text 111, which does not match, so the field goes away. At 2222 it is still hidden, and a tap puts only the number into data, as a first attempt does. If 2222 then gets code 4, needsPassword("2222") is false, so the user sees the request for a password and the field appears.

I do not clear the password when the field is hidden. Someone who removes the last digit of 1111 by accident and types it again would otherwise lose a password they had just entered. Instead the text is emptied when code 4 names a new card, because only then does the field start serving a different number. While it is hidden its content cannot leak into a request, since the condition guarding "psw" depends on the number.

The reply handler has to know which number the reply belongs to. Reading etYKTNumber when the reply arrives would be tempting, but the text might have been edited while the request was running. I therefore store submittedNumber in the confirm path and compare against that. If the text has moved on, updatePasswordField looks at what is typed now and leaves the field hidden until the submitted number comes back.

Passing the number through the callback would tie each reply to its own request even more tightly. I stay with a field because the confirm path puts up a progress dialog first, which probably keeps a second tap from happening while a request is running. Whether that dialog can be dismissed early still has to be checked. If it can, overlapping replies would be matched to the latest attempt, which is no worse than today, when they are matched to no number at all.

Only the latest card that asked for a password is remembered. Going from 1111 to 2222 and back to 1111, with both answering code 4, means the next tap for 1111 goes without a password and the server asks again. That costs one more request and gives the right message. A collection of numbers would avoid it, but then the typed passwords would need sorting out per card too, and that is more machinery than this form calls for.

Two details of the comparison matter. The number is trimmed in updatePasswordField, because the confirm path trims it as well; a trailing space after 1111 must not make the field vanish. And passwordNumber is null until the first code 4, so the equals call is made on the number being asked about, which gives false for any text, including an empty one, rather than failing.

Hiding uses View.GONE. The field starts hidden, and probably in the same way, but the layout should be checked: if it starts as invisible instead, the rows below it would shift the first time the number is edited. The class comment also needs a sentence, since it says the next attempt must include a password without saying for which number. YKTActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin down the sequence more than any single step. After code 4 for 1111, changing to 2222 hides the field and the next request has no "psw"; restoring 1111 brings back both the field and the text typed there. Code 4 for 2222 gives the request for a password and an empty field. Code 4 for 1111 with a password already sent must still say "密码错误！" and leave the field visible. A last case edits the number before the reply arrives and expects the field to stay hidden.

@@ -3,14 +3,17 @@
  * notice. Tapping the agree text hides the notice and shows the form. The confirm button reads the
  * card number and posts it with the app version code and the user token. The password field starts
  * hidden, so the first request carries only the number. If the server answers code 4, the field is
- * shown and the next attempt must include a password. Each reply code is turned into a toast, a
- * login screen or closing this screen.
+ * shown and the next attempt for that number must include a password. Changing the number hides the
+ * field again, and typing the same number once more brings it back. Each reply code is turned into
+ * a toast, a login screen or closing this screen.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,14 @@
     private EditText etYKTNumber;                       //武汉通卡号
     private EditText etYKTPassword;                     //密码
     private Button btnEnter;                            //确认绑定
+
+    //数据
+    // The card number of the latest bind attempt. The reply is matched to this number and not to
+    // the text in the field, which may have been edited in the meantime.
+    private String submittedNumber;
+    // The card number that the server last asked a password for, or null while it has asked for
+    // none. The password field is shown only while this number is the one typed in.
+    private String passwordNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,45 @@
         rlBack.setOnClickListener(this);
         tvAgreeNeedKnow.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
+        // A password request belongs to one card, so the password field has to follow every change
+        // of the card number.
+        etYKTNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordField();
+            }
+        });
+    }
+
+    /**
+     * 判断该卡号是否需要密码
+     */
+    private boolean needsPassword(String yktNumber) {
+        // passwordNumber may still be null, so equals is called on the argument.
+        return yktNumber.equals(passwordNumber);
+    }
+
+    /**
+     * 根据当前输入的卡号显示或隐藏密码框
+     */
+    private void updatePasswordField() {
+        // Trimmed in the same way as in bingYKT, so a stray space does not count as another card.
+        String yktNumber = etYKTNumber.getText().toString().trim();
+        if (needsPassword(yktNumber)) {
+            etYKTPassword.setVisibility(View.VISIBLE);
+        } else {
+            // The typed password is kept, so it is still there if the user only mistyped the
+            // number and restores it.
+            etYKTPassword.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,10 +170,12 @@
             showProgressDialog("绑定中");
             Map<Object,Object> data = new HashMap<>();
             data.put("printno", yktNumber);
-            // The password field's visibility is the only record of whether the card needs a
-            // password. It is hidden at first and shown only by a code 4 reply, so a password is
-            // sent, or demanded, only from then on.
-            if (etYKTPassword.getVisibility() == View.VISIBLE) {
+            // Remembered for the reply handler, which must know which card a code 4 is about.
+            submittedNumber = yktNumber;
+            // A password is sent, or demanded, only for the number that the server has already
+            // answered with code 4. Any other number goes out alone, like a first attempt, even if
+            // a password for the earlier card is still held in the hidden field.
+            if (needsPassword(yktNumber)) {
                 if (!TextUtils.isEmpty(yktPassword)) {
                     data.put("psw", yktPassword);
                 } else {
@@ -184,15 +236,19 @@
                     finish();
                     break;
                 case 4:        //需要输入密码或密码错误
-                    // Code 4 has two meanings depending on state. With the field hidden, the card
-                    // needs a password, so the field is revealed. With it already visible, the
-                    // password just sent was wrong. A second tap then sends "psw" as well.
-                    if (etYKTPassword.getVisibility() == View.VISIBLE) {
+                    // Code 4 has two meanings depending on the card. If a password was already
+                    // asked for this number, one was sent and it was wrong. Otherwise the card
+                    // needs a password, and a second tap then sends "psw" as well.
+                    if (needsPassword(submittedNumber)) {
                         ToastUtil.showToast("密码错误！",Toast.LENGTH_LONG);
                         break;
                     }
+                    // The field now serves a new card, so a password typed for an earlier one is
+                    // dropped. It is revealed only if this number is still the one typed in.
+                    passwordNumber = submittedNumber;
+                    etYKTPassword.setText("");
                     ToastUtil.showToast("此卡为实名卡，请输入密码！",Toast.LENGTH_LONG);
-                    etYKTPassword.setVisibility(View.VISIBLE);
+                    updatePasswordField();
                     break;
                 case 123:       //卡号不存在
                     ToastUtil.showToast("卡号不存在！",Toast.LENGTH_LONG);
